The login screen checks for a network only once, when it opens, and then just shows a dialog. The login button still opens the account chooser without a network. Choosing an account still starts the Facebook, Google or mail login. The credentials are still sent to the backend. The user only finds out later, through a misleading login-failure message.

Every login step that needs the network should check for one before it starts. When there is none, the step should show the network error instead, once and not stacked. The screen should stay open so the user can retry when the connection returns.

At the moment `checkWifiOr3G` runs once from `onCreate`. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. When neither is connected or connecting, it shows a bare `SystemErrorDialog` tagged "network error". The comment in `onCreate` says it outright: the check only shows a dialog, and the login flow continues whether or not a network is present. Nothing after that point looks at connectivity again.

Here is the gap in practice. Say the device has no network at all: the mobile `NetworkInfo` is either null or not connecting, and the Wi-Fi one is not connecting either. The user dismisses or ignores the first dialog and presses the login button. The account chooser opens anyway. If they pick a Nobuna account, `mailLogin` copies the stored token and password into `LoginData.loginData` and calls `backendValidation`. That starts a `LoginBackendValidator`, which cannot reach the server. The failure runnable then shows `R.string.error_login_nobuna`, a message about the login rather than the network. With a Google account, `googleLogin` calls `googleApiClient.connect()` and the token task ends in the `IOException` branch, which shows `error_login_google`. With Facebook, the session UI is opened. In every case the user is sent down a path that cannot succeed and is then told the wrong thing.

What I want is a single question the activity can ask, "is there a network right now?", asked at each point where a step is about to need one. These points are:

- opening the chooser from the login button
- dispatching on the chosen account type in the `REQUEST_LOGIN` branch of `onActivityResult`
- retrying Google after a recoverable error
- the common hand-off to the backend in `backendValidation`

When the answer is no, the step does not start and the network dialog is shown instead.

The connectivity logic already exists inside `checkWifiOr3G`, but it is written inline, with `getNetworkInfo` called twice per type. I pull it out into one private helper that takes a network type. It does a single `getNetworkInfo` call, treats a null result as "not present", and otherwise returns `isConnectedOrConnecting`. The comment about Wi-Fi-only devices and connecting networks moves with it. A small public `isNetworkAvailable` ORs the mobile and Wi-Fi answers. `checkWifiOr3G` is rewritten on top of the helper, so its two booleans keep exactly the same meaning. The Wi-Fi/3G warning branch below them is untouched, and `setWifiPreference`/`getWifiPreference` stay as they are, so `Wifi3GDialog` and the existing test keep working. The helper needs `android.net.NetworkInfo`, so that import comes in.

I considered checking only in `backendValidation`, because every provider path ends there. That alone would be too late. The Facebook path would still open the Facebook login UI, and the Google path would still build and connect the client, before the network problem is reported. I also considered checking only on the button. Connectivity can drop between choosing an account and the result coming back, and the Google consent screen can take a while, so the later checks are still worth having. The check in `backendValidation` stays as the final guard, since the `REQUEST_FACEBOOK_RESOLVE_ERROR` path reaches the backend without passing through any other check.

Showing the dialog needs its own helper, for two reasons.

The first is threading. `backendValidation` is called from inside `doInBackground` of the Google token task. So the new guard there runs on a background thread, and a fragment must not be shown from there. The helper therefore wraps the work in `runOnUiThread`. On the main thread that runs immediately, so the `onCreate` and `onActivityResult` callers behave as if it were a direct call.

The second is stacking. The same user may hit the guard on the button, then in `onActivityResult`, then in `backendValidation`. The Wi-Fi/3G warning already avoids duplicates by looking up its tag with `findFragmentByTag`. I do the same with a constant for the existing "network error" tag, so the tag string stays the one the start-up dialog has always used.

The dialog also has to behave differently depending on where it comes from. The start-up dialog is documented as blocking, and I keep it on the `SystemErrorDialog` defaults by not touching `setCloseOnExit` for it. The failure runnable in `backendValidation` turns closing off with `setCloseOnExit(false)` so the activity stays open, which suggests the default probably closes it. For the new checks, closing the login screen would be wrong: the point is that the user can press the button again once Wi-Fi is back. So the helper takes a flag and calls `setCloseOnExit(false)` only for those cases.

In the `REQUEST_LOGIN` branch, the new check sits after the chosen account has been written into `LoginData.loginData` and logged. It becomes the head of the existing if/else-if chain over account types. When there is no network, none of `facebookLogin`, `googleLogin` or `mailLogin` runs, and `googleConnecting` is not set. That means a later `onStart` reconnect cannot silently continue a Google login. The stored account stays in `loginData`, which is harmless because the next pick overwrites it. The `RESULT_CANCELED` branch is left alone. It removes Nobuna accounts and opens `MailLoginActivity`, which is local work.

For `REQUEST_GOOGLE_RESOLVE_ERROR` with `RESULT_OK`, `mResolvingError` is still cleared first, as today. Without a network, I clear `googleConnecting` and show the dialog instead of calling `googleLogin`. Clearing the flag mirrors `onConnectionSuspended`: the pending Google login is dropped and the user picks the account again. If I left it set, a later `onStart` connect would reach `onConnected` and fire a token fetch the user no longer expects.

In `backendValidation`, the guard logs, shows the non-closing dialog and returns before creating the `LoginBackendValidator`. Neither runnable runs, so `backendValidationCallback` is not reached. The existing `error_login_nobuna` dialog is therefore no longer shown for a missing network. It is still shown for a genuine backend rejection.

To compare the old and new behaviour, take the device above with no connection at all. Today, pressing the button starts the chooser under `REQUEST_LOGIN`. After the user picks a Nobuna account, the user sees "bufferingFailureDialog" with `error_login_nobuna`. With the new guards, the click logs a warning and shows the "network error" dialog with closing turned off, and `startActivityForResult` is never called.

Now take a Wi-Fi-only tablet on a working Wi-Fi network. `getNetworkInfo(TYPE_MOBILE)` returns null, so the mobile answer is false. The Wi-Fi answer is true, so `isNetworkAvailable` is true and every step proceeds exactly as before. `checkWifiOr3G` sees `is3g` false and `isWifi` true, so it shows nothing, the same as now.

There is one small behaviour change at start-up. Because the start-up dialog now goes through the tag lookup, a recreated activity with the old dialog still attached no longer adds a second copy. That is the same protection the Wi-Fi/3G warning already has, and it matches the goal of never stacking the network error.

The `onCreate` comment about the flow continuing without a network becomes misleading, so I extend it to say that each network step now re-checks. I also add a comment at each guard explaining why it is there.

A test should pin down three things. With connectivity mocked off, clicking the login button starts no activity for result and leaves a fragment tagged "network error". Calling `backendValidation` with no network never reaches `backendValidationCallback`. With Wi-Fi on and mobile absent, `isNetworkAvailable` returns true. The existing `backendValidationCallback` and Wi-Fi preference tests should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
     private static final int REQUEST_FACEBOOK_RESOLVE_ERROR = 64206;
     private static final String DIALOG_ERROR = "dialog_error";
     /**
+     * Fragment tag of the network error dialog. Looking it up before showing the dialog keeps a
+     * second copy from stacking on top of the first one.
+     */
+    private static final String DIALOG_NETWORK_ERROR = "network error";
+    /**
      * Static, so it outlives a recreated activity. It stops a second Google resolution screen from
      * starting while one is open, and it is cleared when REQUEST_GOOGLE_RESOLVE_ERROR returns.
      */
@@ -81,7 +87,8 @@
         sharedPreferences.setSharedPreferences(getSharedPreferences("loginParameters", MODE_PRIVATE));
 
         // The network check only shows a dialog. The login flow below continues whether or not a
-        // network is present.
+        // network is present, but every step that needs the network (opening the account
+        // chooser, starting a provider login, calling the backend) checks again before it starts.
         checkWifiOr3G();
 
         // This session callback only logs. The Facebook token is taken in facebookLogin and in the
@@ -119,6 +126,14 @@
             // always shows the prompt, even when only one account matches.
             loginButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Without a network no login can complete, so the chooser is not opened.
+                    // The dialog leaves this activity open, so the user can try again once a
+                    // network is back.
+                    if (!isNetworkAvailable()) {
+                        Log.w("Login requested without a network");
+                        showNetworkErrorDialog(true);
+                        return;
+                    }
                     // Retrieve the accounts on the Android devices
                     Intent intent = AccountManager.newChooseAccountIntent(
                             null, null,
@@ -390,12 +405,17 @@
                 }
 
                 // Dispatch is by account type. An account type other than the three offered does
-                // nothing.
+                // nothing. Without a network no provider login is started: the chosen account
+                // stays in loginData and the user starts again from the login button.
                 if (data.getStringExtra("authAccount") != null && accountType != null) {
                     Log.e("User account chosen: " + data.getStringExtra("authAccount") +
                             " (" + accountType + ")");
+                    if (!isNetworkAvailable()) {
+                        Log.w("No network: login with the chosen account not started");
+                        showNetworkErrorDialog(true);
+                    }
                     // Now Facebook account is chosen
-                    if (accountType.equals("com.facebook.auth.login")) {
+                    else if (accountType.equals("com.facebook.auth.login")) {
                         facebookLogin();
                     }
                     // Now Google account is chosen
@@ -437,9 +457,18 @@
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
                 Log.i("Google Recoverable error solved");
-                // This retries through googleLogin, which does nothing unless googleConnecting is
-                // still set.
-                googleLogin(requestCode, resultCode, data);
+                if (!isNetworkAvailable()) {
+                    // Without a network the retry cannot fetch a token. The pending Google login is
+                    // dropped, as on a suspension, and the user has to pick the account again.
+                    Log.w("No network: Google login retry not started");
+                    googleConnecting = false;
+                    showNetworkErrorDialog(true);
+                }
+                else {
+                    // This retries through googleLogin, which does nothing unless googleConnecting
+                    // is still set.
+                    googleLogin(requestCode, resultCode, data);
+                }
             }
             else {
                 Log.i("Google Recoverable error not solved");
@@ -473,6 +502,14 @@
      * on success and one on failure.
      */
     public void backendValidation() {
+        // The backend cannot be reached without a network, so the validator is not started and
+        // neither runnable runs. This can be called from the background thread of the Google
+        // token task, which is why the dialog helper posts to the UI thread.
+        if (!isNetworkAvailable()) {
+            Log.w("No network: backend validation not started");
+            showNetworkErrorDialog(true);
+            return;
+        }
         // On success the first runnable continues to backendValidationCallback. On failure an
         // error dialog is shown with closing turned off, so this activity stays open.
         LoginBackendValidator validator = new LoginBackendValidator();
@@ -570,22 +607,11 @@
      * was to check without negative feedback every time.
      */
     public void checkWifiOr3G() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean is3g = false;
-        // getNetworkInfo returns null for a network type the device lacks, for example mobile data
-        // on a Wi-Fi-only device. isConnectedOrConnecting also counts a network that is still
-        // connecting.
-        if(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            is3g = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-        }
-        boolean isWifi = false;
-        if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            isWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        }
+        boolean is3g = isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+        boolean isWifi = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
         // With neither network available, the blocking error dialog is shown.
         if (!is3g && !isWifi) {
-            DialogFragment dialog = new SystemErrorDialog();
-            dialog.show(getFragmentManager(), "network error");
+            showNetworkErrorDialog(false);
         }
         else if (is3g == true &&
                  isWifi == false &&
@@ -615,4 +641,54 @@
     public String getWifiPreference() {
         return sharedPreferences.getProperty("dontAskWifi3G");
     }
+
+    /**
+     * Tells whether any network, mobile data or Wi-Fi, is connected or connecting. Every login
+     * step that needs the backend or a provider checks this before it starts.
+     *
+     * @return true if mobile data or Wi-Fi is connected or connecting
+     */
+    public boolean isNetworkAvailable() {
+        return isNetworkConnected(ConnectivityManager.TYPE_MOBILE) ||
+               isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether one network type is connected or connecting.
+     *
+     * @param networkType a ConnectivityManager network type, such as TYPE_MOBILE or TYPE_WIFI
+     * @return true if the network exists on the device and is connected or connecting
+     */
+    private boolean isNetworkConnected(int networkType) {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for a network type the device lacks, for example mobile data
+        // on a Wi-Fi-only device. isConnectedOrConnecting also counts a network that is still
+        // connecting.
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the network error dialog, unless one is already showing.
+     *
+     * @param keepOpen true to keep this activity open when the dialog is closed, so the user can
+     *                 retry once a network is back; false for the blocking start-up dialog
+     */
+    private void showNetworkErrorDialog(final boolean keepOpen) {
+        // Login steps may run on a background thread, such as the Google token task, and the
+        // dialog has to be shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentManager().findFragmentByTag(DIALOG_NETWORK_ERROR) != null) {
+                    return;
+                }
+                SystemErrorDialog dialog = new SystemErrorDialog();
+                if (keepOpen) {
+                    dialog.setCloseOnExit(false);
+                }
+                dialog.show(getFragmentManager(), DIALOG_NETWORK_ERROR);
+            }
+        });
+    }
 }
